Every per-user switch, hint and the adsense code in SessionPrefs repeats the same storage call: application instance, the current user id from UserSession2 as the file, a key and a value. This has been copied into sixteen accessors, so any change to how per-user values are scoped has to be made in each one. One slip would put a single flag in the wrong file. The accessors should share one definition of "store this for the current user", with the explanatory comment kept once. Keys, defaults, logging and the login-user methods must behave exactly as they do now.

Today each per-user accessor calls PrefsUtils directly. The boolean setters call putBooleanInFile and the boolean getters call getBooleanInFile. The adsense pair calls putStringInFile and getStringInFile. Every call passes BaseApplication.getInstance() first and UserSession2.getInstance().getUserId() second. Only the key ("TAOBAO_COMMISSION_HINT", "SUBSCRIBE_BRAND", "SWITCH_P2P", "SWITCH_NOTICE", "SWITCH_COMMISSION", "SWITCH_BANNER", "SUPPLIER_CONTACT", "ADSENS") and the value or default differ. The comment explaining that the user id is read at call time sits on setTaobaoCommissionHint alone, although it applies to every one of these calls.

The weakness is duplication of the scoping rule itself. The decision that per-user values live in a file named by the current user id is spelled out sixteen times. If that rule ever needs adjusting, every accessor has to be touched identically. A single accessor could end up using a different file from its partner, for example a setter written with one argument order and a getter with another. Nothing would show the mismatch. The getter would simply keep returning its default.

I want four small private helpers at the top of the class. Two are for booleans, writing and reading with a default, and two are for strings. Each one takes only the key and the value or default, and makes the existing PrefsUtils call with the application instance and the current user id. The comment about the user id being read at call time moves onto these helpers, where it now describes every per-user access. The storage call in each public accessor then becomes one line that names its key and its value or default. This keeps the class's public surface unchanged. The callers that use isSwitchBanner, isSubscribeBrand, isTaobaoCommissionHint, setTaobaoCommissionHint and setSubscribeBrand keep compiling and get the same results.

I considered a single generic helper that takes a key and an Object. It would need casts and would lose the distinct PrefsUtils methods, so typed helpers are clearer. I also considered pulling the user id into a helper of its own. I would have to declare its type, and I prefer to leave the UserSession2 call exactly as it is written now. So the helpers wrap the whole PrefsUtils call instead. The login-user methods are global, not per-user, and already share nothing with this pattern, so they stay as they are.

The helpers still call UserSession2.getInstance().getUserId() on every invocation, so nothing is captured or cached. A value set before login still lands in whatever file the id names at that moment, as the moved comment says. The defaults stay exactly as written at each call site: true for the switches and hints, false for isSupplierContact, and an empty string for getAdsense. setSwitchNotice keeps its Log.e line. That line reads the flag straight back through isSwitchNotice, which now goes through the boolean reading helper and sees the same file as the write.

Take two examples. With user id "42" and nothing stored, isSwitchBanner() today calls getBooleanInFile(app, "42", "SWITCH_BANNER", true) and returns true. Afterwards it calls getUserBoolean("SWITCH_BANNER", true), which makes that same call and returns true. For setSwitchNotice(false) under user "42", both versions write false under "SWITCH_NOTICE" in file "42". Both then log "falseNoticeSwitch" at error level under tag "TAG".

The stored keys must not change. Renaming "ADSENS" or any other key would orphan values users already have saved on their devices. So every literal is carried over character for character, and the file argument is still the raw user id. No other file needs adjusting, because nothing outside the class can see the helpers.

A test should pin down key and default parity. Write each flag through its setter, read it back through its getter under the same user id, and check a fresh user id still yields the documented default. That means true for the switches and hints, false for the supplier contact, and an empty string for the adsense code. It should also check that switching the user id between a write and a read gives the default rather than the written value. That confirms the id is still resolved per call.

@@ -18,36 +18,50 @@
 
 public final class SessionPrefs {
 
+  // The user id is read at call time, so a value written before login or under another account
+  // goes to a different file than later reads use.
+  private static void putUserBoolean(String key, boolean value) {
+    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
+        UserSession2.getInstance().getUserId(), key, value);
+  }
+
+  private static boolean getUserBoolean(String key, boolean defaultValue) {
+    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
+        UserSession2.getInstance().getUserId(), key, defaultValue);
+  }
+
+  private static void putUserString(String key, String value) {
+    PrefsUtils.putStringInFile(BaseApplication.getInstance(),
+        UserSession2.getInstance().getUserId(), key, value);
+  }
+
+  private static String getUserString(String key, String defaultValue) {
+    return PrefsUtils.getStringInFile(BaseApplication.getInstance(),
+        UserSession2.getInstance().getUserId(), key, defaultValue);
+  }
+
   public static void setTaobaoCommissionHint(boolean isShow) {
-    // The user id is read at call time, so a value written before login or under another account
-    // goes to a different file than later reads use.
-    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "TAOBAO_COMMISSION_HINT", isShow);
+    putUserBoolean("TAOBAO_COMMISSION_HINT", isShow);
   }
 
   public static boolean isTaobaoCommissionHint() {
-    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "TAOBAO_COMMISSION_HINT", true);
+    return getUserBoolean("TAOBAO_COMMISSION_HINT", true);
   }
 
   public static void setSubscribeBrand(boolean isShow) {
-    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SUBSCRIBE_BRAND", isShow);
+    putUserBoolean("SUBSCRIBE_BRAND", isShow);
   }
 
   public static boolean isSubscribeBrand() {
-    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SUBSCRIBE_BRAND", true);
+    return getUserBoolean("SUBSCRIBE_BRAND", true);
   }
 
   public static void setSwitchP2p(boolean isShow) {
-    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_P2P", isShow);
+    putUserBoolean("SWITCH_P2P", isShow);
   }
 
   public static void setSwitchNotice(boolean isShow) {
-    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_NOTICE", isShow);
+    putUserBoolean("SWITCH_NOTICE", isShow);
     // Reads the flag straight back after writing it and logs the result at error level under the
     // tag "TAG".
     Log.e("TAG", isSwitchNotice() + "NoticeSwitch");
@@ -55,26 +69,22 @@
   }
 
   public static void setSwitchCommission(boolean isShow) {
-    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_COMMISSION", isShow);
+    putUserBoolean("SWITCH_COMMISSION", isShow);
   }
 
   public static void setSwitchBanner(boolean isShow) {
-    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_BANNER", isShow);
+    putUserBoolean("SWITCH_BANNER", isShow);
   }
 
   public static void setSupplierContact(boolean isContact) {
-    PrefsUtils.putBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SUPPLIER_CONTACT", isContact);
+    putUserBoolean("SUPPLIER_CONTACT", isContact);
   }
 
   /**
    * Defaults to false when nothing is stored.
    */
   public static boolean isSupplierContact() {
-    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SUPPLIER_CONTACT", false);
+    return getUserBoolean("SUPPLIER_CONTACT", false);
   }
 
   public static void saveLoginUser(User user) {
@@ -93,33 +103,27 @@
   }
 
   public static boolean isSwitchP2p() {
-    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_P2P", true);
+    return getUserBoolean("SWITCH_P2P", true);
   }
 
   public static boolean isSwitchNotice() {
-    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_NOTICE", true);
+    return getUserBoolean("SWITCH_NOTICE", true);
   }
 
   public static boolean isSwitchCommission() {
-    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_COMMISSION", true);
+    return getUserBoolean("SWITCH_COMMISSION", true);
   }
 
   public static boolean isSwitchBanner() {
-    return PrefsUtils.getBooleanInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "SWITCH_BANNER", true);
+    return getUserBoolean("SWITCH_BANNER", true);
   }
 
   public static void setAdsense(String code) {
-    PrefsUtils.putStringInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "ADSENS", code);
+    putUserString("ADSENS", code);
   }
 
   public static String getAdsense() {
-    return PrefsUtils.getStringInFile(BaseApplication.getInstance(),
-        UserSession2.getInstance().getUserId(), "ADSENS", "");
+    return getUserString("ADSENS", "");
   }
 
   public static User loadLoginUser() {
